The search history panel only lets people wipe every past keyword at once. A single mistyped or unwanted keyword cannot be dropped on its own. Long-pressing a history chip should remove just that keyword, both from the panel and from saved history, and keep the rest.

In getHistoryList each history chip gets one click listener, which calls applyHistoryKeyword to fill the field and search again. Nothing else is attached to the chip. The only way to get rid of history is the clear action, which throws away all entries. A bad keyword therefore stays in the panel until eight newer searches push it out, or until the user clears everything.

I will attach a long-click listener to each chip, next to the existing click listener. It calls a new private method that takes the keyword out of historyList, writes the list back to MMKV under "historyListJson" as Gson JSON, and rebuilds the chips through getHistoryList. That is the same format the search path already saves, so stored data stays compatible. The listener returns true so the long press is consumed and no click fires afterwards, which means removing a chip does not also start a search with it. I prefer this to adding a separate delete icon on each chip. That would need a change to the shared item_history_search layout, and the same layout probably serves the hot-search tags too.

Edge cases: historyList.remove(Object) drops the first equal string, and the list probably holds no duplicates because saving already deduplicates. Removing the last keyword stores "[]" rather than "". getHistoryList parses that as an empty list, skips its early return, and clears the chips, so the panel ends up empty just as after the clear action. I call removeAllViews before rebuilding anyway, so the panel never keeps a stale chip. The method returns early if historyList is null, although chips only exist once it has been loaded. The getHistoryList Javadoc needs a clause about long-press. A test should check that the stored JSON and the chip count both shrink by one and that no search starts.

Example: stored history is ["b","a"] and the user long-presses "a". Today nothing happens, and the only option is to clear both. With the change, historyList becomes ["b"], MMKV holds ["b"], and one chip, "b", remains. A second long-press on "b" stores [] and leaves the panel empty.

@@ -505,8 +505,8 @@
 
     /**
      * Reads stored history and rebuilds the chips. An empty or unparsable value returns before
-     * removeAllViews, leaving the current chips as they are. Empty keywords are skipped, and
-     * tapping a chip fills the field and searches again.
+     * removeAllViews, leaving the current chips as they are. Empty keywords are skipped, tapping a
+     * chip fills the field and searches again, and long-pressing a chip removes that keyword.
      */
     private void getHistoryList() {
         String historyJson = MMKV.defaultMMKV().decodeString("historyListJson");
@@ -540,7 +540,25 @@
             tvLabel.setOnClickListener(v -> {
                 applyHistoryKeyword(tag, v);
             });
-        }
+            tvLabel.setOnLongClickListener(v -> {
+                removeHistoryKeyword(tag);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Drops one keyword from the stored history and rebuilds the chips, keeping the other entries
+     * in their order. Removing the last entry stores an empty JSON list.
+     */
+    private void removeHistoryKeyword(String keyword) {
+        if (historyList == null) {
+            return;
+        }
+        historyList.remove(keyword);
+        MMKV.defaultMMKV().encode("historyListJson", gson.toJson(historyList));
+        historyLayout.removeAllViews();
+        getHistoryList();
     }
 
     private void applyHistoryKeyword(String keyword, View view) {
